When the profile lookup on the user profile screen fails, the error is swallowed and the fields keep whatever the layout shows. The user has no way to try again short of going back and reopening the screen. This is awkward on a flaky connection, which is exactly when the lookup is most likely to fail. Tapping the screen title should request the profile again. Repeated taps while a request is still running should not start extra lookups. Opening the screen should otherwise behave exactly as it does today.

Today the screen makes exactly one attempt. `onCreateView` runs a connection check and then calls `getUserProfileByUuid(userUuid)`. That method adds a single subscription to `disposable`. Its error consumer is an empty lambda. When the call fails, nothing happens, and the five text views keep the text the layout gave them. The class comment says as much: a failed request is ignored. Nothing on the screen lets the user ask for the data again, so the only recovery is to pop the fragment and open it again from the chat.

The screen already has a natural place to hang a retry: the title view `tvTitle`. It is looked up only to set its text and then thrown away. I want to keep a reference to it and give it a click listener that asks for the profile again. I prefer this to retrying automatically inside the error handler. An automatic retry would loop on a permanent failure, such as an unknown uuid, and would quietly burn requests. A tap keeps the user in control. It also needs no new layout, no new string resource and no new dependency. The back button is already wired the same way in `initView`, so a tap handler fits the file's style.

The retry must not stack lookups. Every tap would otherwise add another subscription to `disposable`, and several responses could race to write the fields. I add a `loading` flag. `getUserProfileByUuid` sets it just before subscribing. Both the success consumer and the error consumer clear it. A new `reloadProfile` method returns early while `loading` is true; otherwise it runs the same connection check as before and then calls `getUserProfileByUuid(userUuid)`. I route the initial load in `onCreateView` through `reloadProfile` too, so there is one entry point. On first creation the flag is false, so the first load behaves exactly as today.

One case needs care: view recreation. `onCreateView` disposes the previous container before making a new one. Disposal cancels an in-flight request, so neither consumer runs and `loading` would stay true forever. The new view could then never load at all. So right where the old container is disposed, I also reset `loading` to false. The existing comment explains that each created view gets its own container, so I extend it to say the flag goes with it.

Another subtle path is the response handler. It clears `loading` first and then runs the second connection check before `fillFields`. If that second check fails, the fields stay unfilled. Because the flag is already cleared, a tap can still recover. Clearing it inside `fillFields` instead would leave the screen stuck in that case, so the flag belongs in the consumer itself.

Two examples show the difference. Say the first request errors out. Under the present code the error lambda does nothing and the screen is dead until reopened. Under the new code the error consumer sets `loading` to false. A tap on the title then passes the guard, runs the connection check and subscribes again. A successful response fills gender, birth date, time, city and country as before. Now say the user taps the title twice in quick succession while a request is pending. The first tap finds `loading` true and does nothing, and so does the second. Only the original request completes, and it writes the fields once.

The connection check itself stays where it was, and `getUserProfileByUuid` still takes the uuid as a parameter. A null `userUuid` from a fragment without arguments still goes to the lookup exactly as it does now. The title text is still the screen title, a space and the profile string. `newInstance` keeps its signature and argument keys, so the call from the chat screen is unaffected. `onDestroy` needs no change: it disposes the last container, which also drops any pending retry.

The class comment at the top currently says a failed request is ignored, leaving the fields as the layout set them. That stays true for the fields. I add a sentence saying that tapping the title requests the profile again unless a request is already running. The `tvTitle` lookup moves into a stored field and is no longer a throwaway cast. That is a quiet internal change that nothing outside the class can observe.

I considered also clearing the fields or showing a placeholder while a retry runs, but that is a separate decision about what the screen displays. It would also need text that probably has no resource yet. I considered a toast on failure, which would likewise need a new message string. The task here is only the ability to retry, so I leave the displayed content alone.

A test should pin down several things. The first load still happens on creation. A click on `tvTitle` after a failed lookup issues a second request and fills the fields from its response. A click while a request is outstanding issues no additional request. Recreating the view while a request is in flight does not leave the new view unable to load. The existing test that fetches the fragment's view should keep working unchanged, since the view hierarchy is the same.

@@ -4,7 +4,8 @@
  * onCreateView reads them back. It titles the screen as that title followed by the profile string,
  * binds the five text views and, after a connection check, requests the profile. The response
  * arrives on the main thread and is copied into the views; a failed request is ignored, leaving
- * the fields as the layout set them.
+ * the fields as the layout set them. Tapping the title requests the profile again, unless a
+ * request is still running.
  */
 package com.welratec.android.psychic;
 
@@ -36,6 +37,13 @@
     private TextView time;
     private TextView gender;
     private CompositeDisposable disposable;
+    private TextView title;
+
+    /**
+     * True while a profile request is in flight, so repeated taps on the title do not stack
+     * lookups. Cleared by both consumers and reset whenever the container is replaced.
+     */
+    private boolean loading;
 
 
     /**
@@ -60,9 +68,11 @@
         View view = inflater.inflate(R.layout.fragment_user_descriptions, container, false);
 
         // A new container is made for each created view, and the one of an earlier view is
-        // disposed with its lookups; onDestroy disposes the last.
+        // disposed with its lookups; onDestroy disposes the last. A disposed lookup never reaches
+        // its consumers, so the loading flag is reset here along with the container.
         if (disposable != null) disposable.dispose();
         disposable = new CompositeDisposable();
+        loading = false;
 
         // Empty by default, so without arguments the title is just a space and the profile string,
         // and userUuid stays null when passed to the lookup.
@@ -71,27 +81,43 @@
             userUuid = getArguments().getString(USER_UUID);
             screenTitle = getArguments().getString(SCREEN_TITLE);
         }
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(String.format("%s %s", screenTitle, getString(R.string.profile)));
+        title = view.findViewById(R.id.tvTitle);
+        title.setText(String.format("%s %s", screenTitle, getString(R.string.profile)));
+        // Lets the user retry after a failed lookup without leaving the screen.
+        title.setOnClickListener(v -> reloadProfile());
 
         // Must run before the lookup, whose result writes into the views bound here.
         initView(view);
 
-        ErrorUtils.checkInternetConnection(() -> getUserProfileByUuid(userUuid), getContext());
+        reloadProfile();
 
         return view;
     }
 
+    /**
+     * Requests the profile after a connection check. Does nothing while a request is still
+     * running, so repeated taps on the title do not start extra lookups.
+     */
+    private void reloadProfile() {
+        if (loading) return;
+        ErrorUtils.checkInternetConnection(() -> getUserProfileByUuid(userUuid), getContext());
+    }
+
     private void getUserProfileByUuid(String uuid) {
 
-        // The response runs fillFields only after a second connection check.
+        // The response runs fillFields only after a second connection check. The flag is cleared
+        // before that check, so a tap can still retry if it fails.
+        loading = true;
         disposable.add(Api.getInstance().user()
                 .getNonPsychicProfileByUUID(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> ErrorUtils.checkInternetConnection(() -> fillFields(response), getContext()),
-                        error -> {
-                        }));
+                        response -> {
+                            loading = false;
+                            ErrorUtils.checkInternetConnection(() -> fillFields(response), getContext());
+                        },
+                        error -> loading = false));
     }
 
     @Override
